Remember how far an ad video has played even when the user never presses pause. Today the row stores its position from the player controls only when the user taps stop or resume. Someone who watches for a minute and then scrolls the row away, or leaves the page, comes back to an old position or to the start. The same happens when the floating ball pauses the row. The stored position should follow playback closely in all these cases. It must never be filed under another video, and a finished video must not get its old position back.

The row writes its position from the player callbacks in two places, onClickResume and onClickStop. Both read the current position from the manager that belongs to videoPlayer.getKey() and hand it to EduVoiceUtils.saveCurrentPosition. Both depend on a tap. Watching without touching the controls is the most ordinary way to use an ad video, and it triggers neither of them, so the stored value stays at whatever the last tap left.

Take a video whose stored position is 12000 from an earlier stop. The user lets it play to 63000 and scrolls the row off the screen. Under the present lines nothing runs at that moment, so the stored value is still 12000 and the next bind probably seeks back there. With the new behaviour the row going off screen writes 63000. If the process dies instead at 63000, the periodic write has probably left something near 60000, so the loss is limited to about one interval.

The float ball path has the same hole. When the ball appears, the callback calls videoPlayer.onVideoPause() and does nothing more. That pause comes from code and not from the stop button, so I assume onClickStop does not fire for it. A row paused this way at 30000 keeps its older stored value. Storing the position right after that pause closes the gap, and reading it after the pause gives the place where playback really rests.

I need two triggers, because neither is enough alone. Storing when the row leaves the window is exact, but if the page releases its players before its views are detached, there is nothing left to read. A timer covers that and also a killed process, at the price of being a few seconds behind. I choose five seconds: coarse enough that the writes stay cheap, and fine enough that a viewer hardly notices the difference on return.

The library probably offers a progress listener too, which could replace the timer. I prefer not to lean on it, since the row already has a proven way to read the position through the multi manager, and the click handlers use exactly that. A Runnable posted on itemView needs nothing beyond the platform, runs on the main thread like the other callbacks, and can be cancelled with removeCallbacks when the row goes away.

The timer must not start too early. While a video is still being prepared its position is probably zero, and a write then would wipe a good stored value. So tracking begins in onPrepared, and zero is never written by the automatic path. The two click handlers keep writing whatever they read, including zero, because that is what they do now and I have no reason to alter it.

Completion is the most delicate case. onAutoComplete reports state 3 to the ball, and the rest of that method probably clears the stored position so that the next viewing starts from the beginning. If a timer tick or a detach came after that, it could put the end position back. Tracking therefore has to stop as the first thing in onAutoComplete, before anything else runs. A replay probably prepares the player again, and onPrepared then turns tracking back on. A playback error also stops it, leaving the last good value alone.

Reuse of the row is the other trap. NativeAdAdapter creates these holders for a list, so one holder can be bound to several videos in turn. The automatic write needs to know which video it belongs to, so the holder keeps the bound item. When bindViewHolder receives a different playId, I store the old video's position first and then stop tracking, and only after that does the new item take over. This has to happen at the very top of the method, because the key of the player probably changes once the new tag is set further down.

When the same playId is bound again, tracking must continue. A running player is probably not set up a second time in that case, so onPrepared would not come again to restart it. That is why I compare playId and not the AdDetailVo object itself: a refreshed list can carry a new object for the same video. TextUtils.equals does the comparison and also copes with an absent id, so the bind gains no new way to fail.

A paused row raises a quieter problem. The ball can be playing the same video and storing newer positions of its own. If the row kept writing its resting position every five seconds, it would drag the stored value back. So the automatic path writes only when the position differs from the last one this row stored. The click handlers go through the same small helper so that this memory stays right: after a stop at 42000 the next tick reads 42000 and writes nothing. When tracking begins, the memory is loaded from EduVoiceUtils.getSaveProgress.

The read itself can also find no player. If the page has released its managers, asking for one by key may give a manager without a player behind it, so the automatic path checks getCurPlayerManager() for null before it reads. I keep that check out of the click handlers. A tap there implies a live player, and writing a made-up zero in that case would be worse than the present behaviour.

The timer follows the window. The attach listener schedules it, the detach listener stores the position and cancels it, and scheduling does nothing when itemView has no window token. A row that comes back while its video is still tracked therefore picks the timer up again, and a row that is gone is not kept alive by a pending callback. AdNativeViewOper builds the holder directly around a view instead of through an adapter, and since the listener sits on itemView it works there as well.

For callers nothing changes in form. The constructor takes the same four arguments and bindViewHolder still takes one AdDetailVo, so NativeAdAdapter and AdNativeViewOper compile as they are. What they will notice is that the stored position of a video now moves while it plays, where it used to move only on a tap. Anything that reads that value, the ball included, gets a fresher number in the same unit.

A test should pin down the order of events more than the numbers. After onPrepared, a detach at 63000 stores 63000. A detach after onAutoComplete stores nothing. Binding a second playId stores the first video's position under the first id and leaves the second untouched. Two ticks at the same position give one write at most, and a tick at zero gives none. A case where the ball shows while the row is playing should end with the paused position stored.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -45,6 +46,28 @@
      * that hiding the ball does not resume a video the user paused.
      */
     private boolean isClickPause = false;
+    /**
+     * Milliseconds between two automatic saves while the row is on screen.
+     */
+    private static final long SAVE_PROGRESS_INTERVAL = 5000;
+    /**
+     * The item this row shows now; null until the first bind. Automatic saves go to its playId.
+     */
+    private AdDetailVo boundVo;
+    /**
+     * True from the moment the bound video is prepared until it completes, fails, or the row is
+     * bound to another video. Nothing is saved automatically while it is false.
+     */
+    private boolean isTrackingProgress = false;
+    /**
+     * The position this row saved last. A paused player stays on it, so it does not overwrite
+     * newer progress that the float ball may have saved for the same video.
+     */
+    private int lastSavedPosition = 0;
+    private final Runnable saveProgressTask = () -> {
+        saveMovedProgress();
+        scheduleNextSave();
+    };
     private SeekBar seekBar;
     private OnRecycleViewItemClickListener clickListener;
     /**
@@ -67,9 +90,68 @@
         this.clickListener = clickListener;
         this.touchListener = touchListener;
         this.callback = callback;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextSave();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The row leaves the screen without a click on stop, so save here.
+                saveMovedProgress();
+                v.removeCallbacks(saveProgressTask);
+            }
+        });
+    }
+
+    private void startProgressTracking() {
+        isTrackingProgress = true;
+        lastSavedPosition = EduVoiceUtils.getSaveProgress(boundVo.playId);
+        scheduleNextSave();
+    }
+
+    private void stopProgressTracking() {
+        isTrackingProgress = false;
+        itemView.removeCallbacks(saveProgressTask);
+    }
+
+    private void scheduleNextSave() {
+        itemView.removeCallbacks(saveProgressTask);
+        // No window token means the row is off screen; attaching it schedules again.
+        if (isTrackingProgress && itemView.getWindowToken() != null) {
+            itemView.postDelayed(saveProgressTask, SAVE_PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Saves the position only if the video is tracked and has moved since the last save. Zero is
+     * skipped, because a player that is released or not yet seeked reports it.
+     */
+    private void saveMovedProgress() {
+        if (!isTrackingProgress || GSYVideoMultiManager.getCustomManager(videoPlayer.getKey()).getCurPlayerManager() == null) {
+            return;
+        }
+        int position = (int) GSYVideoMultiManager.getCustomManager(videoPlayer.getKey()).getCurPlayerManager().getCurrentPosition();
+        if (position > 0 && position != lastSavedPosition) {
+            saveProgress(position);
+        }
+    }
+
+    private void saveProgress(int position) {
+        lastSavedPosition = position;
+        EduVoiceUtils.saveCurrentPosition(boundVo.playId, position);
     }
 
     public void bindViewHolder(AdDetailVo adDetailVo) {
+        // A reused row first files the old video's position under the old playId. This must come
+        // before the play tag and position number of the player change below.
+        if (boundVo != null && !TextUtils.equals(boundVo.playId, adDetailVo.playId)) {
+            saveMovedProgress();
+            stopProgressTracking();
+        }
+        boundVo = adDetailVo;
+
         // When a float ball exists and is playing this same item, and the item already has a
         // position number, its current playback position is saved first so the seek below resumes
         // where the ball was.
@@ -87,6 +169,7 @@
                 if ((ContextHandler.currentActivity() instanceof AdNativeDetailActivity) || (ContextHandler.currentActivity() instanceof AdNativePreviewActivity)) {
                     if (isBallShow) {
                         videoPlayer.onVideoPause();
+                        saveMovedProgress();
                     } else {
                         if (!isClickPause) {
                             videoPlayer.onVideoResume(false);
@@ -185,7 +268,7 @@
                 isClickPause = false;
                 FloatBallControlUtil.getInstance().notificationBallPlayState(adDetailVo.playId, 1);
                 //保存当前播放进度
-                EduVoiceUtils.saveCurrentPosition(adDetailVo.playId, (int) GSYVideoMultiManager.getCustomManager(videoPlayer.getKey()).getCurPlayerManager().getCurrentPosition());
+                saveProgress((int) GSYVideoMultiManager.getCustomManager(videoPlayer.getKey()).getCurPlayerManager().getCurrentPosition());
             }
 
             @Override
@@ -196,11 +279,25 @@
                 isClickPause = true;
                 FloatBallControlUtil.getInstance().notificationBallPlayState(adDetailVo.playId, 2);
                 //保存当前播放进度
-                EduVoiceUtils.saveCurrentPosition(adDetailVo.playId, (int) GSYVideoMultiManager.getCustomManager(videoPlayer.getKey()).getCurPlayerManager().getCurrentPosition());
+                saveProgress((int) GSYVideoMultiManager.getCustomManager(videoPlayer.getKey()).getCurPlayerManager().getCurrentPosition());
+            }
+
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                startProgressTracking();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                stopProgressTracking();
             }
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
+                // Stop first, so that no late save puts the end position back.
+                stopProgressTracking();
                 touchListener.onTouchListener(false);
                 //通知悬浮球播放完成
                 FloatBallControlUtil.getInstance().notificationBallPlayState(adDetailVo.playId, 3);
